The OTP screen's arguments can be read out of a Bundle, but nothing here turns them back into one. Anyone who opens the screen from code, or wants to keep its arguments for later, has to fill a Bundle by hand with the right key strings. A misspelt or forgotten key is not reported; the reader quietly falls back to a default, and the screen may behave as if it had been opened differently. Please offer a toBundle() method on OtpFragmentArgs whose result fromBundle reads back as equal arguments. What fromBundle accepts, defaults and rejects today must not change.

OtpFragmentArgs knows how to go in one direction only. Its companion's fromBundle takes a Bundle, looks up four keys and builds an instance. There is a constructor for making an instance directly, but once I have one, the class gives me no way to put it into the form that navigation carries. The knowledge of which key holds which value, and with which type, sits as string literals inside the reading code.

That matters because the reader is lenient about absence. If fromCheckout is missing the reader uses true, and if changeBindingDevice is missing it uses false. Those are sensible defaults for a navigation graph, but they turn a mistake in a hand-filled Bundle into a valid but wrong set of arguments. Only a string key that is present with a null value is rejected loudly.

Take arguments with fromCheckout false, bindingState "unbind", checkoutInfo "a" and changeBindingDevice true. Today a caller must write four put calls. If the last key is typed as "changeBindingdevice", fromBundle finds no "changeBindingDevice" and hands back false for it, with no exception. If fromCheckout is left out as well, it comes back as true, the opposite of what was meant. With toBundle the same instance yields a Bundle holding false, "unbind", "a" and true under the four expected keys, and fromBundle returns exactly those values.

The wrong values are not harmless further on. The view model combines these fields: with fromCheckout true, the action "notMatching" counts only when changeBindingDevice is also true, while with fromCheckout false it counts regardless. So a dropped boolean can change which branch the screen takes, and nothing at the point of the mistake would say so.

I want toBundle to write every key every time, including values that happen to match a default. The alternative is to skip those and produce a smaller Bundle, but then the result is only correct as long as the reader's defaults never change. A Bundle kept as saved state could then be read with different defaults later. Writing all four means the round trip does not depend on any default at all, whether the boolean ones or the fallback for the strings.

The method belongs on the instance, next to the getters, since it needs nothing but the four fields. It creates a new Bundle on each call, so a caller may add its own extras without affecting anyone else. It needs no null handling of its own either: the header says the constructor requires both strings to be non-null, and the fields are final, so the null rejection in the reader can never be triggered by a Bundle that toBundle produced.

With a writer in place, repeating the literals would leave the two directions free to drift apart. I therefore name the four keys once as private constants and use them on both sides. The string values stay exactly as they are, because a navigation graph or existing callers probably supply those same names. I keep the constants private: the point is that callers stop handling keys, and publishing them would invite more hand-filled Bundles.

The two string reads are the same block written twice, each with the key repeated in the lookup, in the read and in the exception text. Switching only the lookups to constants would leave the key spelled out again in the messages. I prefer one small private helper that takes the Bundle, the key and the default, and builds the message from the key. For bindingState the text is still: Argument "bindingState" is marked as non-null but was passed a null value. The checkoutInfo text likewise comes out the same, and the exception is still an IllegalArgumentException.

The order of the checks needs care, because a Bundle with both strings present and null should keep complaining about the same one. Today bindingState is examined first and throws before checkoutInfo is looked at. I call the helper for bindingState first and checkoutInfo second, so that case still names bindingState. The default for each string is passed in at the call, so each keeps the fallback it has now. The early initialisation of checkoutInfo, together with the comment that explains it, then has no purpose.

I do not make a matching helper for the booleans. fromCheckout defaults to true and changeBindingDevice to false, and the existing comment beside the fromCheckout branch points out that difference. Those reads have no null case and no message, so swapping in the constants is enough, and the comment remains true. The class loader call at the top of fromBundle also stays as it is; the helper only runs after it.

For callers, the single visible addition is toBundle. The constructor and the public fields keep their signatures, so the fragment's accessor that returns OtpFragmentArgs and the view model's reads of bindingState, fromCheckout, changeBindingDevice and checkoutInfo compile and behave as before. The header comment describes only the reading direction, so it should gain a sentence on the writing one and on the round trip.

A test should pin the round trip first: for both values of each boolean and non-trivial strings, fromBundle applied to toBundle equals the starting arguments. Using fromCheckout false and changeBindingDevice true is important, since those differ from the defaults and would expose a missing key. It should also check that all four keys are present even when the booleans equal their defaults, and that changing one returned Bundle leaves the next one untouched. On the reading side, I would fix the two null messages, the fact that bindingState is reported first when both are null, and that an absent fromCheckout still gives true. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,6 +3,8 @@
  * checkout, give a binding state and checkout info, and say whether the binding device is being
  * changed. fromBundle fills absent keys with defaults and rejects strings that are present but
  * null. Its result goes through the constructor, which requires both strings to be non-null.
+ * toBundle goes the other way: it writes all four keys, so fromBundle reads back arguments equal
+ * to the ones that were written. Both directions share the same key constants.
  * equals, hashCode and toString cover all four fields.
  */
 package otp;
@@ -15,6 +17,13 @@
 
 public final class OtpFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys, shared by fromBundle and toBundle. They are the argument names that callers put
+    // into the bundle, so their values must not change.
+    private static final String KEY_FROM_CHECKOUT = "fromCheckout";
+    private static final String KEY_BINDING_STATE = "bindingState";
+    private static final String KEY_CHECKOUT_INFO = "checkoutInfo";
+    private static final String KEY_CHANGE_BINDING_DEVICE = "changeBindingDevice";
+
     public final boolean fromCheckout;
     public final String bindingState;
     public final String checkoutInfo;
@@ -47,6 +56,18 @@
 
     public final boolean getChangeBindingDevice() {
         return this.changeBindingDevice;
+    }
+
+    // Returns a new bundle that fromBundle turns back into equal arguments. Every key is written,
+    // even when the value matches the default that fromBundle would use, so the result does not
+    // depend on those defaults.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_CHECKOUT, this.fromCheckout);
+        bundle.putString(KEY_BINDING_STATE, this.bindingState);
+        bundle.putString(KEY_CHECKOUT_INFO, this.checkoutInfo);
+        bundle.putBoolean(KEY_CHANGE_BINDING_DEVICE, this.changeBindingDevice);
+        return bundle;
     }
 
     @Override
@@ -82,37 +103,33 @@
         public Companion() {
         }
 
+        // Returns the string stored under key, or defaultValue when the key is absent. A key that
+        // is present with a null value throws instead of falling back to the default.
+        private static String readString(Bundle bundle, String key, String defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
         public final OtpFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(OtpFragmentArgs.class.getClassLoader());
-            // Starts as the default, so an absent checkoutInfo key leaves this value in place.
-            String checkoutInfo = "";
             boolean fromCheckout;
-            if (bundle.containsKey("fromCheckout")) {
-                fromCheckout = bundle.getBoolean("fromCheckout");
+            if (bundle.containsKey(KEY_FROM_CHECKOUT)) {
+                fromCheckout = bundle.getBoolean(KEY_FROM_CHECKOUT);
             } else {
                 // A missing fromCheckout key means true, while a missing changeBindingDevice key
                 // means false.
                 fromCheckout = true;
             }
-            String bindingState;
-            if (bundle.containsKey("bindingState")) {
-                bindingState = bundle.getString("bindingState");
-                // A key that is present with a null value throws instead of falling back to the
-                // default.
-                if (bindingState == null) {
-                    throw new IllegalArgumentException("Argument \"bindingState\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                bindingState = "";
-            }
-            if (bundle.containsKey("checkoutInfo")) {
-                checkoutInfo = bundle.getString("checkoutInfo");
-                if (checkoutInfo == null) {
-                    throw new IllegalArgumentException("Argument \"checkoutInfo\" is marked as non-null but was passed a null value.");
-                }
-            }
-            return new OtpFragmentArgs(fromCheckout, bindingState, checkoutInfo, bundle.containsKey("changeBindingDevice") ? bundle.getBoolean("changeBindingDevice") : false);
+            String bindingState = readString(bundle, KEY_BINDING_STATE, "");
+            String checkoutInfo = readString(bundle, KEY_CHECKOUT_INFO, "");
+            return new OtpFragmentArgs(fromCheckout, bindingState, checkoutInfo, bundle.containsKey(KEY_CHANGE_BINDING_DEVICE) ? bundle.getBoolean(KEY_CHANGE_BINDING_DEVICE) : false);
         }
     }
 }
